When a user workspace file sits in a folder that exists only on the other cluster member, sync just logs the missing local folder and tries to write anyway. Sync should bring the folder over too, and report the file as failed if it can't.

In writeUserSpaceTemplateToFile, once the local path is accepted, parentDir is taken from localFile. If it does not exist, the code only logs "Failed to find directory: " with the path, then goes on to FileUtil.writeFile. Nothing here makes the folder. Unless writeFile creates parents itself, which I still have to check, the write probably fails. UserComGroup uses this method for inbounds, outbounds and workflows alike, so a new folder on one member affects all three.

The right spot is where the gap is already detected: after the "Path is outside of user workspace" rejection, so a refused path never leaves a folder behind, and before the write. I prefer Files.createDirectories to File.mkdirs. It builds the whole missing chain, accepts a directory that another thread has just made, and throws an IOException with a cause, where mkdirs only returns false. That exception belongs in the method's existing Exception handling, which should record the file in the error list, so no new failure channel is needed.

Take localFile /data/users_space/bob/reports/daily/x.json where only /data/users_space/bob exists. Today the log gets "Failed to find directory: /data/users_space/bob/reports/daily" and writeFile is called against a folder that isn't there. With the change, reports and daily are both created, a debug line names the folder, and then writeFile runs. For /data/users_space/bob/x.json the parent exists, so the block is skipped as it is now.

If the folder can't be created, for instance for lack of permission, the write is no longer attempted. The old "Failed to find directory" message goes away, which matters to anyone searching logs for it. A created folder takes its name from the local path, which is probably lower-cased by then; that is worth checking on a case-sensitive disk. Tests should pin down a two-level missing folder, an existing parent, and a blocked creation that puts the file on the error list.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -168,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Copies this file from the user's workspace on the remote member into the local workspace of
+	 * the same user. Local folders that are missing on the way to the file are created; if that
+	 * fails, the file is not written and counts as failed.
+	 */
 	public void writeUserSpaceTemplateToFile(final Member remoteMember,
 			final String userName) {
 		byte[] template;
@@ -226,10 +232,13 @@
 					throw new Exception("Path is outside of user workspace: " + relativePath);
 				}
 				final File parentDir = localFile.getParentFile();
-				// A missing parent directory is only logged; the write below is still attempted.
+				// A folder that so far exists only on the remote member is created here, with any
+				// missing folders above it. An IOException skips the write below and is handled
+				// like every other failure of this method.
 				if (parentDir != null && !parentDir.exists()) {
-					Log.error(getClass(),
-								"Failed to find directory: "
+					Files.createDirectories(parentDir.toPath());
+					Log.debug(getClass(),
+								"Created user workspace directory: "
 								+ parentDir.getAbsolutePath());
 				}
 
